Every time a section is bound, the adapter throws away all event rows in the section's container and inflates a fresh row for each item, even though the container is recycled and usually already holds rows of the same layout. Scrolling through long trip lists therefore keeps inflating views that could be reused. The timestamped and plain branches also repeat the same row-filling logic almost line for line. Binding should reuse the rows a recycled container already holds, add or drop only the difference, and still hide the divider on exactly the last row of each section.

Today onBindViewHolder wraps the recycled container in a new DateSectionHolder or SectionViewHolder and calls removeAllViews on its contentContainer. It then loops over the section's items, inflating Layouts.eventRow for each one, binding it through a new ElementViewHolder, adding it to the container and hiding Ids.divider on the row where count reaches items.size(). The RecyclerView recycles the outer container, but every row inside it is discarded and rebuilt on each bind. A section with many events costs that many inflations every time it scrolls back into view, which undoes much of what recycling is meant to save.

The cause is the removeAllViews call. It was there for a good reason: a comment explains that it keeps rows from a previously bound section from piling up. Clearing the container is the simplest way to reach a correct state, but it is also the most expensive one. The rows it removes all come from the same eventRow layout that is about to be inflated again, so they are interchangeable.

I want the container's existing children to be used as a pool. For item i, if the container already has a child at position i, that child is bound again; otherwise a new row is inflated, bound and added, in that order, as it is now. After the loop, any children past the item count are removed in one removeViews call. The number of inflations then drops to the growth in row count, and when the same section is rebound into the same container it drops to zero.

Divider handling has to change with reuse. The present code only ever sets the divider to GONE and relies on freshly inflated rows starting with whatever the layout declares, which is probably visible. A reused row may have been the last row of an earlier section and still carry GONE. So each row now sets its divider explicitly: GONE when i equals size minus one, VISIBLE otherwise. That keeps the rule "only the last row hides its divider" true regardless of what the row held before.

The two branches differ only in which holder supplies the container, inflater, context and listener. The timestamped branch uses LayoutInflater.from on the content container's context, while the plain branch uses sectionView.inflater. I want one private static helper that takes the content container, an inflater, a context, a TripActionListener and the item list, and I keep passing each branch the same inflater and context it uses today so nothing about row creation shifts between them. Both branches then call bindRows, and the date header code stays where it is in the timestamped branch.

I considered keeping the section holders on the ContainerViewHolder so they are not rebuilt on each bind, which the code's comments also hint at. That touches the holder classes, though, and nothing here shows what their constructors do or whether they can be kept across binds, so I leave that alone. The row views are the real cost, and they are entirely controlled from this file. I also considered a nested RecyclerView per section, but that is a much larger structural change to the section layouts, not something this adapter can do on its own.

One thing still has to be checked: ElementViewHolder.bind should set every field of a row, not rely on a freshly inflated layout. If it leaves, say, an optional view hidden only when data is missing without showing it again otherwise, reused rows would carry stale state. It probably sets everything it touches, since it is written as a general bind method, but that is the main risk of this approach and worth confirming in the holder itself.

Examples make the difference concrete. Suppose a container last showed a section of 5 events and is now bound to a section of 3. The current code removes 5 rows, inflates 3 and hides the third divider. The new code rebinds rows 0 to 2 in place, sets dividers visible on rows 0 and 1 and gone on row 2, and removes rows 3 and 4, with no inflation at all. Now suppose the container held 2 rows and the new section has 3. Row 1 had its divider gone from the previous bind. The new code reuses rows 0 and 1, sets row 1's divider back to visible, inflates one row for index 2 and hides its divider. Without the explicit VISIBLE, row 1 would wrongly lose its divider.

An empty section behaves as it did: the loop does nothing, the surplus equals the child count, and removeViews clears the container, which matches the empty result removeAllViews gave. A section with one item hides the divider on its single row, as before, because i equals size minus one for i zero. The container's children are only ever rows this adapter put there, since the old code cleared it on every bind, so treating all children as event rows is safe.

The comments need to follow the behaviour. The file header says each bind fills the container with one inflated row per item, which will no longer be true, and the comment about removing all views first, as well as the one about count tracking added rows, describe code that disappears. I rewrite them to describe reuse. Nothing callers rely on changes: the constructor, the public fields, getItemViewType and onCreateViewHolder stay as they are, so the loader's construction of the adapter still compiles and behaves the same.

A test should bind a section into a container, then bind a longer section and a shorter section into the same container, and check the child count matches the item count each time, that the original child view instances are reused, and that exactly the last child has its divider gone while every other child shows it, including a row that was last in the previous bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of sections, each a TimestampedList or a PlainList. The view
  * type is the layout resource id of the section's container, so onCreateViewHolder inflates the
  * type directly and wraps it in a ContainerViewHolder. onBindViewHolder builds a fresh section
- * holder around that container on each bind and fills it with one inflated event row per item,
- * hiding the divider on the last row.
+ * holder around that container on each bind and fills it with one event row per item. Rows the
+ * recycled container already holds are rebound in place; only missing rows are inflated and
+ * surplus rows are removed. Only the last row of a section hides its divider.
  */
 package unnamed;
 
@@ -56,43 +57,51 @@
     ContainerViewHolder sectionHolder = (ContainerViewHolder) holder;
     ItemList section = (ItemList) sections.get(position);
     if (section instanceof TimestampedList) {
-      // A new DateSectionHolder wraps the recycled container on each bind; removing all views
-      // first keeps rows from a previously bound section from piling up.
+      // A new DateSectionHolder wraps the recycled container on each bind; the rows already in
+      // its content container are reused rather than discarded, so only missing rows are inflated.
       DateSectionHolder header = new DateSectionHolder(context, locale, sectionHolder.container, listener);
       TimestampedList timestampedList = (TimestampedList) section;
-      header.contentContainer.removeAllViews();
       // The section header shows the section's own timestamp as a date.
       header.titleView.setText(DateTimeFormatter.formatDate(header.context, header.locale, timestampedList.timestamp));
-      // count tracks rows added so the last one can hide its divider; with 3 items the divider is
-      // hidden on the third, and an empty section adds no rows.
-      int count = 0;
-      for (MapItem item : (List<MapItem>) timestampedList.items) {
-        View view = LayoutInflater.from(header.contentContainer.getContext()).inflate(Layouts.eventRow, header.contentContainer, false);
-        new ElementViewHolder(header.context, view, header.tripActionListener).bind(item);
-        header.contentContainer.addView(view);
-        count++;
-        // The last row of a section shows no divider.
-        if (count == timestampedList.items.size()) {
-          view.findViewById(Ids.divider).setVisibility(View.GONE);
-        }
-      }
+      bindRows(header.contentContainer,
+              LayoutInflater.from(header.contentContainer.getContext()), header.context,
+              header.tripActionListener, timestampedList.items);
     } else if (section instanceof PlainList) {
       // Plain sections follow the same steps without a date header.
       SectionViewHolder sectionView = new SectionViewHolder(context, sectionHolder.container, listener);
       ItemList plainList = (PlainList) section;
-      sectionView.contentContainer.removeAllViews();
-      int count = 0;
-      for (MapItem item : (List<MapItem>) plainList.items) {
-        View view = sectionView.inflater.inflate(Layouts.eventRow, sectionView.contentContainer, false);
-        new ElementViewHolder(sectionView.context, view, sectionView.tripActionListener).bind(item);
-        sectionView.contentContainer.addView(view);
-        count++;
-        if (count == plainList.items.size()) {
-          view.findViewById(Ids.divider).setVisibility(View.GONE);
-        }
-      }
+      bindRows(sectionView.contentContainer, sectionView.inflater, sectionView.context,
+              sectionView.tripActionListener, plainList.items);
     } else {
       throw new IllegalArgumentException("Illegal section type: " + section);
+    }
+  }
+
+  /*
+   * Fills contentContainer with one event row per item. Rows already in the container from an
+   * earlier bind are rebound in place and only missing rows are inflated; rows beyond the item
+   * count are removed, so an empty list leaves the container empty. Every row sets its divider
+   * explicitly, because a reused row may have been the last row of another section: the last row
+   * hides it and all others show it.
+   */
+  private static void bindRows(ViewGroup contentContainer, LayoutInflater rowInflater,
+          Context rowContext, TripActionListener rowListener, List items) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      MapItem item = (MapItem) items.get(i);
+      boolean reused = i < contentContainer.getChildCount();
+      View view = reused
+              ? contentContainer.getChildAt(i)
+              : rowInflater.inflate(Layouts.eventRow, contentContainer, false);
+      new ElementViewHolder(rowContext, view, rowListener).bind(item);
+      if (!reused) {
+        contentContainer.addView(view);
+      }
+      view.findViewById(Ids.divider).setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+    }
+    int surplus = contentContainer.getChildCount() - size;
+    if (surplus > 0) {
+      contentContainer.removeViews(size, surplus);
     }
   }
 
